Scrolling to the bottom of the comment list pops the blocking progress dialog for every extra page. If that request fails, paging stops and the page counter has already moved on, so more rows come back only after a full pull-to-refresh.

Next pages should load quietly at the foot of the list with a small spinner. A failure should show the network error there, and tapping it should retry the same page. Refreshing or clearing must not let a late reply from an older request mix stale rows into the list. After a clear, paging should start over.

Today every page request goes through `TaskGetInfo(true)`. The first load, the pull-to-refresh and the load-more triggered from `onScroll` all show the progress dialog in `onPreExecute` and hide it in `onPostExecute`. Loading more is really a background activity, but each time the user scrolls near the end the whole screen is covered by a spinner.

Paging is tracked with a shared `pageNo` that means "the page last asked for". `onScroll` does `pageNo++` before the task runs. If the request fails, `onPostExecute` sets `isMore = false` and shows a toast, but nothing winds `pageNo` back. Concretely: page 1 returns 10 entries, `pageNo` is 1 and `isMore` is true. The user scrolls, `pageNo` becomes 2, the dialog appears and the network call throws. Now `isMore` is false, `pageNo` stays 2, and no scroll will ever load again. Only a pull, which resets `pageNo = 1`, recovers, and it throws away the rows the user already had. A transient network error should not cost that much.

The reply is also applied through the shared field. `onPostExecute` tests `if(pageNo==1)` at the time the reply arrives, not the page the task actually asked for. While load-more is behind a modal dialog this mostly cannot collide with a pull. Once load-more stops being modal, though, a pull during a page-3 request would set `pageNo` to 1. The late page-3 reply would then clear the list and show page-3 rows as if they were the top of the list. The refresh listener also never checks `isGetting`, so two tasks could run side by side and the first to finish would reset `isGetting` while the other is still out. Making load-more non-blocking therefore forces me to fix ownership of the page number and of the in-flight request at the same time.

I want each `TaskGetInfo` to carry the page it fetches, `m_nPage`, passed in its constructor next to `bShow`. It sends `m_nPage` as `pageNum` and decides clearing by `m_nPage==1`. `pageNo` changes meaning: it becomes the last page the server answered with result 1, starting at 0. Load-more asks for `pageNo + 1`, and only the result-1 branch moves `pageNo` forward to `m_nPage`. A failed page is simply asked for again. The alternative of keeping `pageNo++` and decrementing on failure would work in the simple case. It gets fragile once a refresh can interleave, because the decrement would run against whatever value the refresh left.

For the in-flight request I keep a reference, `taskLoading`, set in `onPreExecute` and cleared in `onPostExecute`. Refresh and clear call a small `cancelLoading()`. It cancels that task, hides the dialog if that task had shown one, resets `isGetting`, drops any failed-load-more state and hides the footer. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a stale reply can never touch `arrItems`, `pageNo` or `isMore`. That makes a generation counter in `onPostExecute` unnecessary.

Doing the cleanup inside `cancelLoading()` rather than in an `onCancelled` override is deliberate. `onCancelled` is posted later and could hide the dialog that the new refresh has just shown. I cancel with interruption because tasks probably run one at a time on newer platforms, so a still-running stale request would otherwise delay the new one.

The footer is built in code: a vertical `LinearLayout` holding a small `ProgressBar` and a `TextView` with `R.string.result_error_network`, both centred. There is no layout resource for it, and the text already exists. It is added with `addFooterView(liFooter, null, false)` before the first `setAdapter()`, which matters on older platforms. It is not selectable, so `onItemClick` never sees it, though the existing `nPos<arrItems.size()` check would ignore it anyway.

The vertical padding sits in the children's margins, not on the root. With both children gone the footer collapses to no height instead of leaving a blank strip. `setFooterState` switches between none, loading and failed, and makes the footer clickable only in the failed state. Its click listener retries only when `isLoadMoreFailed` is set and nothing is loading.

A failed load-more sets `isLoadMoreFailed` instead of clearing `isMore`. Without that flag, `onScroll`, which fires constantly, would retry in a tight loop against a dead network. With it, scrolling leaves the failed state alone until the user taps the footer. A failed page 1 keeps today's behaviour: `isMore = false`, the network toast, and the list left as it was. The load-more failure drops the toast, because the footer shows the same text right where the user is looking.

Clearing has its own gap today. On success `TaskProcess` empties `arrItems` but leaves `pageNo` and `isMore` untouched. After clearing while on page 3 with `isMore` true, the next scroll event asks for page 4 of a list the server just emptied. The success branch will now cancel any load, empty the list and set `pageNo = 0` and `isMore = false`, so nothing more is fetched until a pull starts over from page 1. `TaskProcess.onPreExecute` also cancels a running load-more before showing its own dialog, so a footer spinner does not run under the clear dialog.

Edge cases. After a page-1 reply with a non-"1" result, the list is cleared and `pageNo` goes to 0. `nAddCount` stays 0, so `isMore` is false and load-more cannot ask for page 1 as a "next" page. The logout branches still return early, but `isGetting`, `taskLoading` and the footer are already reset at the top of `onPostExecute`. The footer now counts toward `totalItemCount` in `onScroll`, which shifts the trigger by about one row. That should be harmless since it still fires before the end is reached. `setOnClickListener` makes the footer clickable as a side effect, so `setFooterState(FOOTER_NONE)` has to run after the listener is installed.

Under the new lines, the earlier example goes differently. Page 1 returns 10 entries, so `pageNo` is 1. Scrolling starts a page-2 task with a footer spinner and no dialog. The network fails, `pageNo` stays 1, `isMore` stays true and the footer shows the error. A tap asks for page 2 again, and if it returns 7 entries, `pageNo` becomes 2 and `isMore` false. For a pull during that page-2 request, the page-2 task is cancelled, the page-1 task shows the dialog, and only page 1 lands in the list.

The header comment, the field comments on `pageNo` and `isMore`, the `TaskGetInfo` constructor note saying every caller passes true, and the comments on the page-1 clear and the clear-success path all need updating to match. A test should pin down several things. The first load and a pull send `pageNum` 1 with the dialog. Load-more sends `pageNo + 1` without the dialog and with the footer spinner. A failed load-more leaves `pageNo` unchanged, shows the footer error and does not retry on scroll, while a footer tap re-requests the same page. A reply from a task cancelled by a pull never reaches `arrItems`. After a successful clear, scrolling requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records from the server, where each row holds a user, a like mark or a
- * text, a date and an image or text preview. Pulling down reloads page 1, and scrolling near the
- * end fetches the next page. Tapping a row opens the detail screen for that record's actionIdx,
- * and the right title-bar option posts a request to clear the list. TaskGetInfo and the scroll and
- * refresh listeners share pageNo, isMore and isGetting. MyListAdapter reads arrItems directly, so
- * every change to that list must be followed by setAdapter().
+ * text, a date and an image or text preview. Pulling down reloads page 1 behind the progress
+ * dialog, and scrolling near the end fetches the next page in the background while a footer under
+ * the rows shows a spinner; if that fetch fails, the footer shows the network error and tapping it
+ * asks for the same page again. Tapping a row opens the detail screen for that record's actionIdx,
+ * and the right title-bar option posts a request to clear the list. Each TaskGetInfo carries its
+ * own page; refresh and clear cancel the one still running so a late reply cannot reach the list.
+ * MyListAdapter reads arrItems directly, so every change to that list must be followed by
+ * setAdapter().
  */
 package com.elvorio.sqms.pengyouqun;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,16 +58,31 @@
 	 */
 	private ArrayList<ListInfo> arrItems = new ArrayList<ListInfo>(); 
 	/**
-	 * One-based page sent as pageNum: refresh resets it to 1 and load-more increments it before
-	 * the task reads it.
-	 */
-	private int pageNo = 1;
-	/**
-	 * isMore turns false once a page returns fewer than 10 entries or the request fails; isGetting
-	 * is true from a task's onPreExecute to its onPostExecute so scrolling cannot start
-	 * overlapping loads.
-	 */
-	private boolean isMore = true,isGetting = false;
+	 * One-based number of the last page the server answered with result 1, 0 while nothing is
+	 * loaded. Load-more asks for pageNo + 1 and only a successful reply moves it forward, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private int pageNo = 0;
+	/**
+	 * isMore turns false once a page returns fewer than 10 entries or a page 1 request fails;
+	 * isGetting is true from a task's onPreExecute until it finishes or is cancelled, so scrolling
+	 * cannot start overlapping loads. isLoadMoreFailed is set when a load-more request fails and
+	 * keeps scrolling from retrying by itself; tapping the footer clears it and retries.
+	 */
+	private boolean isMore = true,isGetting = false,isLoadMoreFailed = false;
+	/**
+	 * The load running now, or null; refresh and clear cancel it so its reply cannot land on a
+	 * list that has moved on.
+	 */
+	private TaskGetInfo taskLoading = null;
+	/**
+	 * Footer under the rows: a spinner while a load-more request runs, the network error text
+	 * after it fails, and nothing otherwise.
+	 */
+	private LinearLayout liFooter;
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
+	private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
 		initView();
 		initListViewListener();
 		// First load, page 1, with the progress dialog.
-		new TaskGetInfo(true).execute();
+		new TaskGetInfo(true, 1).execute();
 	}
 	
 	@Override
@@ -93,6 +113,23 @@
 		lvList = (PullToRefreshListView) findViewById(R.id.lvList);
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		
+		// The footer's padding lives in its children's margins, so with both children gone it
+		// takes no height. It must be added before the adapter is first set.
+		int nPad = Utils.convertDipToPixels(mContext, 12);
+		liFooter = new LinearLayout(mContext);
+		liFooter.setOrientation(LinearLayout.VERTICAL);
+		liFooter.setGravity(Gravity.CENTER);
+		liFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		childParam.setMargins(0, nPad, 0, nPad);
+		pbFooter = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		liFooter.addView(pbFooter, childParam);
+		tvFooter = new TextView(mContext);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setText(getString(R.string.result_error_network));
+		liFooter.addView(tvFooter, new LinearLayout.LayoutParams(childParam));
+		actualListView.addFooterView(liFooter, null, false);
 	}
 
 	void initListViewListener() {
@@ -101,10 +138,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The pull indicator is also completed again in onPostExecute when the load ends.
 				MyUtil.postRefreshComplete(lvList);
-				// Page 1 makes onPostExecute clear arrItems before adding, so the reload replaces
+				// A load still running is dropped first so its reply cannot land after the reload;
+				// page 1 makes onPostExecute clear arrItems before adding, so the reload replaces
 				// the list.
-				pageNo = 1;
-				new TaskGetInfo(true).execute();
+				cancelLoading();
+				new TaskGetInfo(true, 1).execute();
 			}
 		});
 		
@@ -120,9 +158,10 @@
 				if(totalItemCount>0 && (firstVisibleItem+visibleItemCount+3)>totalItemCount){
 					// onScroll fires many times while scrolling; isGetting keeps it to one request
 					// at a time.
-					if(isMore && !isGetting){
-						pageNo++;
-						new TaskGetInfo(true).execute();
+					// A failed load-more waits for a tap on the footer instead of retrying on
+					// every scroll event.
+					if(isMore && !isGetting && !isLoadMoreFailed){
+						loadMore();
 					}
 				}
 			}
@@ -144,6 +183,19 @@
 			}
 		});	
 		
+		liFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; the footer is clickable only then anyway.
+				if(isLoadMoreFailed && !isGetting){
+					isLoadMoreFailed = false;
+					loadMore();
+				}
+			}
+		});
+		// Installing the listener made the footer clickable; start it empty and inert.
+		setFooterState(FOOTER_NONE);
+		
 		// First call, so this creates and attaches the adapter.
 		setAdapter();
 	}
@@ -158,6 +210,40 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, in the background with the footer spinner
+	 * instead of the progress dialog.
+	 */
+	private void loadMore() {
+		new TaskGetInfo(false, pageNo + 1).execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so its onPostExecute never runs; takes down the dialog it
+	 * put up, frees isGetting for the caller's own request and clears a failed load-more state.
+	 */
+	private void cancelLoading() {
+		if (taskLoading != null) {
+			taskLoading.cancel(true);
+			if (taskLoading.m_bShow)
+				hideProgDlg();
+			taskLoading = null;
+		}
+		isGetting = false;
+		isLoadMoreFailed = false;
+		setFooterState(FOOTER_NONE);
+	}
+
+	/**
+	 * Shows the spinner for FOOTER_LOADING, the error text for FOOTER_FAILED and nothing for
+	 * FOOTER_NONE; only the failed footer takes taps.
+	 */
+	private void setFooterState(int nState) {
+		pbFooter.setVisibility(nState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		tvFooter.setVisibility(nState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		liFooter.setClickable(nState == FOOTER_FAILED);
 	}
 
 	@Override
@@ -347,26 +433,38 @@
 		String m_strRep = "";
 
 		/**
-		 * Controls whether the progress dialog is shown and hidden; every caller here passes true.
+		 * One-based page sent as pageNum and used to apply the reply: 1 replaces the list, higher
+		 * pages add to it.
 		 */
-		public TaskGetInfo(boolean bShow) {
+		int m_nPage = 1;
+
+		/**
+		 * bShow chooses the progress dialog over the footer spinner: the first load and refresh
+		 * pass true, load-more passes false. nPage is the page to fetch.
+		 */
+		public TaskGetInfo(boolean bShow, int nPage) {
 			m_bShow = bShow;
+			m_nPage = nPage;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (m_bShow) 
 				showProgDlg(false);
+			else
+				setFooterState(FOOTER_LOADING);
 			
 			// Set on the UI thread before the background step, so a scroll event arriving
-			// meanwhile sees the load in progress.
+			// meanwhile sees the load in progress, and refresh or clear can cancel it.
 			isGetting = true;
+			taskLoading = this;
 			
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			// pageNo is read here on the UI thread, so the value at launch is what gets sent.
-			m_paramList.add(new BasicNameValuePair("pageNum", pageNo + ""));
+			// The task keeps its own page, so later changes to pageNo cannot alter what it sends
+			// or how its reply is applied.
+			m_paramList.add(new BasicNameValuePair("pageNum", m_nPage + ""));
 			
 			m_bIsFailed = false;
 		}
@@ -392,17 +490,29 @@
 				hideProgDlg();
 			
 			isGetting = false;
+			taskLoading = null;
+			setFooterState(FOOTER_NONE);
 			MyUtil.postRefreshComplete(lvList);
 			
 			if (m_bIsFailed) {
-				// A failed load stops load-more until a later successful load recomputes isMore.
-				isMore = false;
-				shortToast(mContext, getResources().getString(R.string.result_error_network));
+				if (m_nPage == 1) {
+					// A failed page 1 stops load-more until a later successful load recomputes
+					// isMore.
+					isMore = false;
+					shortToast(mContext, getResources().getString(R.string.result_error_network));
+				} else {
+					// A failed load-more keeps isMore and pageNo, so tapping the footer asks for
+					// the same page again.
+					isLoadMoreFailed = true;
+					setFooterState(FOOTER_FAILED);
+				}
 			} else {
 				// Page 1 clears the list before the reply is checked, so any reply for page 1
-				// starts from an empty list.
-				if(pageNo==1)
+				// starts from an empty list with no page counted as loaded.
+				if(m_nPage==1) {
 					arrItems.clear();
+					pageNo = 0;
+				}
 				
 				int nAddCount = 0;
 				try {
@@ -413,6 +523,7 @@
 						// Counts raw entries, including ones later dropped for !isOk, so isMore
 						// follows the server's page size rather than rows kept.
 						nAddCount = jsonArr.size();
+						pageNo = m_nPage;
 						
 						for (int i = 0; i < jsonArr.size(); i++) {
 							JSONObject jsMyItemObj = (JSONObject) jsonArr.get(i);
@@ -462,6 +573,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A load still running is dropped first, so its dialog or footer spinner does not
+			// overlap this one.
+			cancelLoading();
 			showProgDlg(false);
 			
 			m_paramList = new ArrayList<NameValuePair>();
@@ -496,8 +610,13 @@
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 					if (jsonParam.getString("result").equals("1")) {
 						// On success the local list is emptied and redrawn without asking the
-						// server for page 1 again.
+						// server for page 1 again. Any load started meanwhile is dropped, and with
+						// nothing left on the server paging starts over at page 1 on the next pull
+						// while scrolling loads nothing more.
+						cancelLoading();
 						arrItems.clear();
+						pageNo = 0;
+						isMore = false;
 						setAdapter();
 					} else if (jsonParam.getString("result").equals("-1")) {
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
